In the click handling for the short-video player, the code that opens the single-video player is written out three times: for the title, for the thumbnail and production cards, and for the play-count label. The three copies set the same extras, so a change to one is easily missed in the others. The shop window, creator profile and collection branches also each repeat the boilerplate for launching a screen whose result comes back to the fragment. Please remove this duplication. Every click must open the same screen with the same extras as today.

Three branches of the `when` on the view id do exactly the same work. `R.id.tv_title`, the group with `R.id.video_thumb` and the three `cl_production` ids, and `R.id.tv_play_times` each cast the `R.id.data` tag to `Video`, create an `Intent` for `VideoPlayerActivity`, fill a `Bundle` with `videoId`, `uploaderId`, `isShowComment` and `isSingleVideo`, and launch it through `fragment.intentLauncher`. Only the ids and the comments differ, and the comments themselves describe the later branches as the same intent again.

The cost shows up when the contract with the player changes. Both mode flags are strings, "0" and "1", and a wrong type or a forgotten key would not fail at compile time. If someone adjusts the extras for the title and forgets the play-count label, two views that should behave alike start to differ, and nothing in the code points to the mistake.

A `when` branch accepts several conditions, and the thumbnail branch already uses that to cover four ids. The simplest cure is therefore to list all six ids on one branch and keep one body. I prefer this to a helper that three separate branches would call, because three branches with an identical one-line body would still be duplication. The three branches are adjacent and their ids are distinct resources, so joining them cannot change which branch a click reaches.

What remains is a smaller repetition. The shop window, creator profile and collection branches, together with the merged player branch, all build an `Intent` from `fragment.mBaseContext` and a class, add extras and pass it to `fragment.intentLauncher.launch`. I move that into a private `launchForResult`, which takes the target class and a lambda with `Intent` as its receiver. Each branch then states only the screen and its extras. The name also says why the launcher is used: the result returns to the fragment. A screen that expects no result should not be moved onto it.

The parameter type `Class<*>` is enough, because the `Intent` constructor accepts any class, and it needs no new import. The lambda runs through `apply` on the new `Intent` before the launch, so extras are still complete when the activity starts. `launchForResult` is an ordinary function, whereas `apply` is inline, so a bare `return` inside the lambda would no longer compile. None of the four lambdas contains one; the `return` in the shop window branch comes after the call and still leaves the click handler.

The receiver form matters for the collection branch. Its body uses `it` for the video from the surrounding `let` and calls `putExtra` without a qualifier. A lambda with `Intent` as receiver introduces no new `it`, so that body works without being rewritten. The creator branch likewise keeps its small `Bundle` and its `putExtras(b)` call, since both already resolve against the `Intent` receiver. Only the wrapper around these bodies changes.

In the player branch I drop the intermediate `Bundle` and call `putExtra` directly. For string values the two are equivalent: `putExtras` copies the bundle's entries into the intent's extras, and `putExtra` writes them there itself. This includes null. A `Video` whose `id` is null gives a `videoId` key holding null today, and it does so afterwards as well, so `getStringExtra("videoId")` returns null in both cases.

As an example, take a click on `tv_play_times` with a `Video` whose `id` is "42" and no `R.id.userId` tag. The present code launches `VideoPlayerActivity` with `videoId` "42", `uploaderId` "", `isShowComment` "0" and `isSingleVideo` "1". The merged branch produces the same four strings. If the `R.id.data` tag is instead a plain string, the safe cast gives null and nothing is launched, before and after. For the collection branch, a `videoNum` that converts to 12 is still put as the Int 12, because that line stays as it is.

Nothing changes for the rest of the program. `BaseVideoFragment` constructs this callback with its view model, itself and the same player view for both view parameters, and neither the constructor nor any overridden method gets a different signature. The longer comment from the title branch describes the string flags, the empty uploader id and the ignored tag, and it is true for all six ids, so it stays with the merged branch. The two shorter comments have nothing left to explain.

A test should click each of the six ids with the same `Video` tag and check that the launched intents have equal targets and extras, including the string type of the two flags. It should also cover a missing `R.id.userId` tag and a `R.id.data` tag of the wrong type. For the other branches, it is enough to check that the shop window intent carries `agentId`, that the creator intent carries `userId` and a false `enableEmitFocusEvent`, and that the collection intent carries `videoNum` as an Int.

@@ -143,9 +143,9 @@
                                     (view.id == R.id.tv_alias && !brokerId.isNullOrEmpty())
 
                         if (needOpenShopWindow) {
-                            fragment.intentLauncher.launch(Intent(fragment.mBaseContext, ShopWindowActivity::class.java).apply {
+                            launchForResult(ShopWindowActivity::class.java) {
                                 putExtra("agentId", data.brokerId)
-                            })
+                            }
                             return
                         }
 
@@ -327,59 +327,27 @@
                 // activity is launched through intentLauncher so its result returns to the
                 // fragment.
                 val creator = view.getTag(R.id.data) as RecommendCreator
-                fragment.intentLauncher.launch(Intent(fragment.mBaseContext, UserInfoActivity::class.java).apply {
+                launchForResult(UserInfoActivity::class.java) {
                     val b = Bundle()
                     b.putString("userId", creator.publishId)
                     b.putBoolean("enableEmitFocusEvent", false)
                     putExtras(b)
-                })
-            }
-
-            R.id.tv_title -> {
+                }
+            }
+
+            R.id.tv_title, R.id.video_thumb, R.id.cl_production_1, R.id.cl_production_2,
+            R.id.cl_production_3, R.id.tv_play_times -> {
                 // Opens the player in single-video mode with comments hidden; both flags are
                 // strings, not booleans. The uploader id comes from the R.id.userId tag, or ""
                 // when it is missing. A tag that is not a Video does nothing.
                 val data = view.getTag(R.id.data) as? Video
                 data?.let {
-                    val intent = Intent(fragment.mBaseContext, VideoPlayerActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("videoId", it.id)
-                    bundle.putString("uploaderId", (view.getTag(R.id.userId) as? String) ?: "")
-                    bundle.putString("isShowComment", "0")
-                    bundle.putString("isSingleVideo", "1")
-                    intent.putExtras(bundle)
-                    fragment.intentLauncher.launch(intent)
-                }
-            }
-
-            R.id.video_thumb, R.id.cl_production_1, R.id.cl_production_2, R.id.cl_production_3 -> {
-                // Builds the same single-video intent as the tv_title branch, for the thumbnail
-                // and the three production cards.
-                val data = view.getTag(R.id.data) as? Video
-                data?.let {
-                    val intent = Intent(fragment.mBaseContext, VideoPlayerActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("videoId", it.id)
-                    bundle.putString("uploaderId", (view.getTag(R.id.userId) as? String) ?: "")
-                    bundle.putString("isShowComment", "0")
-                    bundle.putString("isSingleVideo", "1")
-                    intent.putExtras(bundle)
-                    fragment.intentLauncher.launch(intent)
-                }
-            }
-
-            R.id.tv_play_times -> {
-                // Same single-video intent again, for the play-count label.
-                val data = view.getTag(R.id.data) as? Video
-                data?.let {
-                    val intent = Intent(fragment.mBaseContext, VideoPlayerActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("videoId", it.id)
-                    bundle.putString("uploaderId", (view.getTag(R.id.userId) as? String) ?: "")
-                    bundle.putString("isShowComment", "0")
-                    bundle.putString("isSingleVideo", "1")
-                    intent.putExtras(bundle)
-                    fragment.intentLauncher.launch(intent)
+                    launchForResult(VideoPlayerActivity::class.java) {
+                        putExtra("videoId", it.id)
+                        putExtra("uploaderId", (view.getTag(R.id.userId) as? String) ?: "")
+                        putExtra("isShowComment", "0")
+                        putExtra("isSingleVideo", "1")
+                    }
                 }
             }
 
@@ -390,7 +358,7 @@
                     // and given videoNum as an Int; otherwise the video's searchTerms open a
                     // search list with type 1, and nothing happens if those are null.
                     if (!it.listTitle.isNullOrEmpty()) {
-                        fragment.intentLauncher.launch(Intent(fragment.mBaseContext, VideoPlayerActivity::class.java).apply {
+                        launchForResult(VideoPlayerActivity::class.java) {
                             it.id?.apply {
                                 putExtra("videoId", this)
                             }
@@ -398,7 +366,7 @@
                             it.videoNum?.let {
                                 putExtra("videoNum", it.toInt())
                             }
-                        })
+                        }
                     } else {
                         it.searchTerms?.let {
                             JumpUtils.jumpToVideoSearchList(1, it)
@@ -415,6 +383,14 @@
                 ActionKeys.sendEventData("eventbus.action.VIDEO_SOUND_STATE_CHANGE")
             }
         }
+    }
+
+    // Starts target through the fragment's intentLauncher, so its result returns to the fragment.
+    // fillExtras runs on the new Intent before it is launched.
+    private fun launchForResult(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        fragment.intentLauncher.launch(
+            Intent(fragment.mBaseContext, target).apply(fillExtras)
+        )
     }
 
     override fun onPlay(
